The bonus tests promise that bonuses are taken only once, but they check only half of it. After the paid bill is refused a second time, only the deposit balance is checked. The cash-back account is never rechecked, and nothing is checked between the two refusals. The totals test also never shows that a switch reporting the same state twice leaves the sum alone. These gaps should be covered so that double charges or double accruals get caught.

The payment test switches the accounts, pays, and then reads the server's wallets: w2 must be 0 and w1 must be 326, which is the bonuses plus the cash-back on the 526 left to pay. After that it tries to pay twice more. First it calls `vm.onPayButtonClick()` on the old screen's view model and waits for "Этот счёт уже оплачен" in `payObserver.errorMessage`. Then it reopens the bill by code and waits for the same text. Only after both attempts does it check anything on the server, and then only `wallets().get("w2")`.

That leaves a real hole. Suppose a refused payment still reaches the accrual step. w1 would move off 326 and the test would pass anyway, even though its own comment says the server took the bonuses once. The same is true for the first refusal, because the deposit check comes only after the second attempt. I want the full wallet state asserted after each refusal: w2 still 0 and w1 still 326. I also want `paidChecks` to still hold "t1" at the end. I keep this inline, reading `wallets()` again into the existing local, rather than adding a helper. It is two short triples, and a helper would spread one purpose over more of the file.

The offline totals test has the matching gap on the client side. It starts at 900 and switches account a on, which takes its limit of 270 and gives 630. It then switches b on (0), a off (0) and b off (900). Each state change happens exactly once. A switch in a recycled row can report "on" again when its row is rebound, though. If the view model keeps a list or subtracts from a running sum, a second `onBonusAccountSwitchClick(a, true)` gives 360 instead of 630. A second `(b, false)` at the end gives something other than 900. I add a repeated switch-on of a right after the first one and expect 630 again. I also add a repeated switch-off of b after the final step and expect 900 again. Both use the same calls and tolerance the test already uses.

Switching a back on after the repeated off is a useful last step. It shows that the state is still correct and not just clamped to the full sum: it must give 630 again. That rules out a model that, after a double off, simply stops subtracting.

Nothing existing is loosened. Every old assertion stays where it is, in the same order. The new ones only pin down that repeated reports and refused payments change nothing. If the view model or the test server double-counts, these cases fail with the expected 630, 900, 0 or 326 next to the value actually seen. That is exactly the failure a maintainer wants these tests to surface.

@@ -124,11 +124,18 @@
         // The bill cannot be paid twice: neither again from the same screen's view model nor reopened by its code.
         vm.onPayButtonClick();
         assertTrue(AppRunner.waitFor(() -> "Этот счёт уже оплачен".equals(vm.payObserver.errorMessage.get()), 5000));
+        // A refused payment neither takes the deposit again nor accrues a second cash-back.
+        wallets = wallets();
+        assertEquals(0.0, wallets.get("w2"), 0.001);
+        assertEquals(326.0, wallets.get("w1"), 0.001);
         app.click("Ввести код");
         app.type("123456789");
         app.click("Подтвердить");
         assertTrue(app.waitForText("Этот счёт уже оплачен", 5000));
-        assertEquals(0.0, wallets().get("w2"), 0.001);
+        wallets = wallets();
+        assertEquals(0.0, wallets.get("w2"), 0.001);
+        assertEquals(326.0, wallets.get("w1"), 0.001);
+        assertTrue(AppRunner.<Set<?>>shop("paidChecks").contains("t1"));
     }
 
     /** The check code is nine characters after trimming, not fewer or more. */
@@ -160,12 +167,20 @@
         assertEquals(900, vm.getFinalSum(), 0.001);
         vm.onBonusAccountSwitchClick(accounts.get(0), true);
         assertEquals(630, vm.getFinalSum(), 0.001);
+        // A switch reporting "on" again (its row rebound) must not take the limit a second time.
+        vm.onBonusAccountSwitchClick(accounts.get(0), true);
+        assertEquals(630, vm.getFinalSum(), 0.001);
         vm.onBonusAccountSwitchClick(accounts.get(1), true);
         assertEquals(0, vm.getFinalSum(), 0.001);
         vm.onBonusAccountSwitchClick(accounts.get(0), false);
         assertEquals(0, vm.getFinalSum(), 0.001);
         vm.onBonusAccountSwitchClick(accounts.get(1), false);
         assertEquals(900, vm.getFinalSum(), 0.001);
+        // Nor does "off" reported again give the limit back twice; the state is still exact afterwards.
+        vm.onBonusAccountSwitchClick(accounts.get(1), false);
+        assertEquals(900, vm.getFinalSum(), 0.001);
+        vm.onBonusAccountSwitchClick(accounts.get(0), true);
+        assertEquals(630, vm.getFinalSum(), 0.001);
     }
 
     // ---- helpers
